The category list breaks on rows that are not real categories. The list may hold null entries, and the adapter already draws those as text rows. Asking for the id of such a row, which ListView does routinely, throws a NullPointerException instead of returning -1.

Recycling is also fragile. Text rows and category rows share one recycle pool. A text row handed back for a category position is cast to the category row holder whenever it carries any tag at all.

Null entries and placeholder rows should be safe to ask about and safe to scroll past.

The id lookup first guards against a missing list and an out-of-range position. It then casts the entry to MasterCategory and calls getId() inside a try that only catches NumberFormatException. Null entries are explicitly allowed, and the field comment says so. For a null entry the cast succeeds, but the getId() call throws a NullPointerException that nothing catches. ListView asks for item ids when it checks clicks and choice state, so one null in the list can bring the screen down. With items = [A, null, B], getItemId(1) throws today. Afterwards it should return -1, the same answer the method gives for a position outside the list.

The fix there is to read the entry once and return -1 early when it is null. The existing try then works on the non-null category. I keep the NumberFormatException handling and its comment unchanged, because getId probably parses a stored string and that failure path still applies.

The second weakness is recycling. The adapter declares no view types. ListView therefore treats every row as the same type and may hand any scrapped view back as convertView. Rows from Util.getTextItem are built for the placeholder and for null entries, and those views are never reused for text. They can still come back as convertView for a real category position.

The current check reuses any view whose tag is non-null and casts that tag to ViewHolder. If a text item carries a tag of its own, that cast throws a ClassCastException. Whatever tag it carries is unknown to this class, so the cast is unsafe. Even when the text row has no tag, mixing the pools means fresh inflation that a separate pool would avoid.

I want two safeguards that serve the same goal. The first is to declare two view types: category rows, and text rows for the placeholder or null entries. ListView then keeps separate scrap heaps and only returns a category view to a category position. A small private predicate decides the type. A row counts as a category row when the list exists, the position lies inside it, and the entry is non-null. Everything else, including the single placeholder row that getCount reports for an empty list, is a text row.

That predicate matches the branches in getView exactly. An empty list gives a text item, a null entry gives a text item, and a non-null entry gives a category row. getViewTypeCount returns a constant 2, so it never changes while the adapter is attached, which ListView requires. getItemViewType only ever returns 0 or 1. BaseListAdapter probably does not assign view types of its own, but that still has to be checked.

The second safeguard is to tighten the reuse test to an instanceof ViewHolder check. Any stray view with a foreign tag is then inflated over rather than cast. I considered relying on the view types alone. The instanceof check costs nothing, though, and it keeps the adapter safe if a future text item or a subclass changes the pool layout.

Apart from these, getView keeps producing the same rows and codes. getCount is unchanged, as are the icon lookup and the ids of real categories. The header comment and the comment above the reuse test must be updated to describe the new behaviour. A test should pin these cases down. getItemId for a null entry returns -1. getItemViewType on an empty list returns the text type for position 0. For [A, null], it returns the category type for position 0 and the text type for position 1. Binding a category position with a convertView whose tag is some other object must give a freshly inflated row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists master categories. Each row shows a type icon, a title and a description. getCount reports
  * one placeholder row when the list is empty, and getView picks a text item for that row or for
- * null entries. Icons are looked up in the shared GameCommunityMain.sCategory map under a key
+ * null entries. Those text rows form a second view type, so ListView never recycles one into a
+ * category row or the other way round. Null entries report an item id of -1.
+ * Icons are looked up in the shared GameCommunityMain.sCategory map under a key
  * built from each category's key. A missing blob starts a fetch that is handed this adapter.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -45,10 +47,14 @@
     public long getItemId(int position) {
         if (items == null || position < 0 || position >= items.size())
             return -1;
+        // A null entry has no id and yields -1, like a position outside the list.
+        MasterCategory category = (MasterCategory) items.get(position);
+        if (category == null)
+            return -1;
         // Starts at -1, so a NumberFormatException while reading the id still yields -1.
         long id = -1;
         try {
-            id = ((MasterCategory) items.get(position)).getId();
+            id = category.getId();
         } catch (NumberFormatException e) {
             // 不应发生
         }
@@ -61,6 +67,31 @@
         // exact list size.
         int len = items == null ? 0 : items.size();
         return len == 0 ? 1 : len;
+    }
+
+    // View type of a row holding a non-null category.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    // View type of a text row: the placeholder row or a null entry.
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Category rows and text rows are recycled in separate pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategoryRow(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * True only for a position inside the list whose entry is not null; matches the rows that
+     * getView binds as categories.
+     */
+    private boolean isCategoryRow(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
     }
 
     public void setItems(List items) {
@@ -93,9 +124,9 @@
                     v = Util.getTextItem(mContext, mInflater, (byte) 1);
                 } else {
                     ViewHolder holder;
-                    // A recycled view is reused only when it carries a tag, which is cast to this
-                    // adapter's ViewHolder.
-                    if (convertView == null || convertView.getTag() == null) {
+                    // A recycled view is reused only when its tag is this adapter's ViewHolder;
+                    // text rows use their own view type, and any other tag is inflated over.
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                         v = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_master_category"), null);
                         holder = new ViewHolder();
                         holder.iconType = (ImageView) v.findViewById(ResourcesUtil.getId("gcIvCategoryIcon"));
